The label row can only be selected by tapping a label or by marking an entry with "isselect" set to "0" before building. A screen that wants to move the highlight later, for example after the page changes or when restoring state, has no way to do it, and it also cannot ask which label in the current row is selected. I'd like to select a label by its index in the most recently built list, with the same styling and success report as a tap but without the click callback. I'd also like to read the selected index, with -1 when nothing is selected.

Today the class knows about a selection in only two ways. During createViewPager, a map whose "isselect" value is "0" gets its label styled as selected, is stored in monitor and is passed to onResponse.success. After that, the only way to change the highlight is a tap. The click listener clears the styling of every TextView in viewArrayList, highlights the tapped view, turns its tag back into a list index by subtracting 7854, stores the map in monitor, calls success with that index and then calls onclick. Nothing outside the class can trigger that path, and nothing records which index is selected.

monitor does not answer "which label is selected" either. It is static and shared by every instance, and it holds a map, not a position. One caller keeps a FlowViewPagerUtils next to a current page and calls createViewPager and deleteTextView. Such a screen could well need to set or query the highlight itself. Today it would have to re-run createViewPager with doctored "isselect" values or search monitor against its own list.

The obvious lookup for a programmatic selection would be viewArrayList.get(position). That is wrong here. createViewPager never clears that list, so after a second build the labels of the current row sit at the end, behind the stale ones from earlier calls. Index 0 in viewArrayList would then be a label that is no longer in the layout. I leave that list as it is, because it is what deleteTextView and the click path restyle, and changing its lifetime is not this task. Instead I find the label in the layout it was added to. Each label's tag is its index plus the offset, so FlowLayout's findViewWithTag with position plus the offset returns exactly the label of the current row. removeAllViews at the top of createViewPager guarantees that older labels are gone from that layout. findViewWithTag compares tags with equals, and the boxed Integer from autoboxing matches the Integer stored by setTag.

To do that lookup later, the instance has to remember the last build's list, layout and activity. I keep three private fields set right after removeAllViews. The activity is needed for colour lookups, and I use the one passed to createViewPager, as the click path does, rather than the application-wide one that deleteTextView reads. Because 7854 would now appear in three places (setTag, the click handler and the new lookup), I name it once as a private constant and use it everywhere. The tag values themselves stay exactly as they are now, so tag 7856 still means index 2, and the comment above setTag says that the click handler and the new selection both subtract the offset.

The restyling step (clear every label in viewArrayList, then mark one selected with the searchLike colour) moves into a private helper taking the TextView and the activity. The click handler and the new method both use it, so a programmatic selection looks exactly like a tap. The tap path keeps its order: restyle, log the tag, compute the index, set monitor, log the map, call success, then onclick.

The public selection method takes a position in the most recently built list. If no build has happened yet, or the position is negative or not below the list size, it returns false and changes nothing: no styling, no monitor and no callback. It also returns false if the layout holds no TextView under that tag, which should not happen after a normal build but keeps the cast safe. Otherwise it restyles, records the position, sets monitor to the map and calls success with the map and the position, then returns true. It deliberately does not call onclick. Callers seem to use that callback to react to the user's action, and firing it from their own code could loop or repeat work. The Javadoc states this.

The selected index lives in a new private int that starts at -1. createViewPager resets it to -1 right after clearing the layout. The "isselect" branch sets it to i, so with several "0" entries it ends on the last one, like monitor, and I extend that comment to say so. The click handler sets it from the tag, and the new method sets it to the position it was given. deleteTextView, which clears the styling of all labels, also resets it to -1, since after that call nothing looks selected. A public getter returns it. Unlike monitor it is per instance, which fits because it refers to this instance's last build.

Take a list of three maps named A, B and C with "isselect" values "1", "0" and "1". Today, after createViewPager, B's label is highlighted, monitor is B's map and success was called with index 1. There is no way to move the highlight to C except a tap. After the change, the same build also leaves the selected index at 1. Calling the selection method with 2 clears every label's styling, highlights C's label, sets monitor to C's map, calls success with C's map and 2, does not call onclick, returns true, and the getter returns 2. Calling it with 3 returns false, and monitor, styling and the selected index remain at C.

Second example: a build of the three-item list above, then a second build of a two-item list with no "0" entries. The getter returns -1. Selecting 1 finds the label tagged 7855 in the layout, the second label of the new row, even though viewArrayList now holds five labels and its index 1 is a label from the first build. A tap on the first label afterwards sets the selected index to 0, and deleteTextView sets it back to -1.

Callers that only construct the class and call createViewPager and deleteTextView see no difference. Tags, colours, callback order, monitor updates and the NullPointerException for a map without "isselect" are unchanged. The new public surface is the selection method and the getter, and the interface is untouched.

A test should pin down that selection by index highlights the label of the current row and not a stale one after a rebuild. It should check that success receives the right map and index, that onclick is not called, and that out-of-range and pre-build calls return false with no side effects. It should also cover how the selected index moves through build, "isselect" entries, tap and deleteTextView.

@@ -41,8 +41,29 @@
      */
     private ArrayList<TextView> viewArrayList = new ArrayList<>();
 
+    /**
+     * Offset added to a label's list index to form its tag.
+     */
+    private static final int TAG_OFFSET = 7854;
+
+    /**
+     * List, layout and activity of the most recent createViewPager call, used by selectLabel.
+     */
+    private List<HashMap<String, String>> currentList;
+    private FlowLayout currentLayout;
+    private Activity currentActivity;
+
+    /**
+     * Index of the selected label from the most recent createViewPager call, or -1 if none.
+     */
+    private int selectedPosition = -1;
+
     public void createViewPager(final List<HashMap<String, String>> list_label, final FlowLayout label, final Activity activity, int page) {
         label.removeAllViews();
+        currentList = list_label;
+        currentLayout = label;
+        currentActivity = activity;
+        selectedPosition = -1;
         for (int i = 0; i < list_label.size(); i++) {
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -55,9 +76,9 @@
             textView.setText(list_label.get(i).get("name"));
             textView.setTextSize(13);
 
-            // The click handler subtracts this offset to recover the list index, e.g. tag 7856
-            // gives index 2.
-            textView.setTag(i + 7854);
+            // The click handler and selectLabel subtract TAG_OFFSET to recover the list index,
+            // e.g. tag 7856 gives index 2.
+            textView.setTag(i + TAG_OFFSET);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.selector_search_list);
             textView.setPadding(Common.dip2px(activity, 10),
@@ -68,28 +89,25 @@
             textView.setTextColor(activity.getResources().getColor(R.color.color_border));
 
             // A map with no "isselect" key throws NullPointerException here; with several "0"
-            // entries each is reported in order and monitor keeps the last.
+            // entries each is reported in order and monitor and the selected position keep the last.
             if (list_label.get(i).get("isselect").equals("0")) {
                 textView.setSelected(true);
                 textView.setTextColor(activity.getResources().getColor(R.color.searchLike));
                 monitor = list_label.get(i);
+                selectedPosition = i;
                 onResponse.success(monitor, i);
             }
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (TextView tv : viewArrayList) {
-                        tv.setSelected(false);
-                        tv.setTextColor(activity.getResources().getColor(R.color.color_border));
-                    }
-                    view.setSelected(true);
-                    ((TextView) view).setTextColor(activity.getResources().getColor(R.color.searchLike));
+                    highlight((TextView) view, activity);
                     com.dravevel.android.shixlake.common.Log.e(view.getTag() + "-----");
                     int position = (int) view.getTag();
-                    monitor = list_label.get(position - 7854);
+                    selectedPosition = position - TAG_OFFSET;
+                    monitor = list_label.get(selectedPosition);
                     com.dravevel.android.shixlake.common.Log.e(monitor.toString());
-                    onResponse.success(monitor, position - 7854);
+                    onResponse.success(monitor, selectedPosition);
                     onResponse.onclick();
                 }
             });
@@ -103,12 +121,50 @@
      * 清除所有textView样式
      */
     public void deleteTextView() {
+        selectedPosition = -1;
         for (TextView tv : viewArrayList) {
             tv.setSelected(false);
             // Reads colors through the application-wide activity, not the one given to
             // createViewPager.
             tv.setTextColor(MyApplication.activity.getResources().getColor(R.color.color_border));
         }
+    }
+
+    /**
+     * Selects the label at position from the most recent createViewPager call as if it had been
+     * clicked, but without calling onclick. Returns false and changes nothing if no labels have
+     * been built or position is out of range.
+     */
+    public boolean selectLabel(int position) {
+        if (currentList == null || position < 0 || position >= currentList.size()) {
+            return false;
+        }
+        View view = currentLayout.findViewWithTag(position + TAG_OFFSET);
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        highlight((TextView) view, currentActivity);
+        selectedPosition = position;
+        monitor = currentList.get(position);
+        onResponse.success(monitor, position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the selected label from the most recent createViewPager call, or -1
+     * if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void highlight(TextView selected, Activity activity) {
+        for (TextView tv : viewArrayList) {
+            tv.setSelected(false);
+            tv.setTextColor(activity.getResources().getColor(R.color.color_border));
+        }
+        selected.setSelected(true);
+        selected.setTextColor(activity.getResources().getColor(R.color.searchLike));
     }
 
     public interface onResponse {
